The settings test keeps each tap and the value it should store in two separate places: the taps sit in a bare int[][] of view id and child index, and the matching preference checks follow as six separate assertions. Adding or changing a unit means editing both and keeping them in order by hand. Each tap should sit beside the key and value it must store, and a failing check should name that key.

Right now the test opens SettingsActivity with wind preset to "kh" and pressure to "inhg", and checks that child 2 of each switch is selected. It then loops over an int[][] of {view id, child index}, clicking each child, and afterwards runs six assertEquals calls on the "Info" preferences. What a tap is meant to produce lives only in the position of an assertion further down. The example comment has to explain that {R.id.smbPressure, 6} is expected to store "mmhg", because nothing in that row says so. The switch lookups also repeat the same cast to SwitchMultiButton around findViewById in two places.

I want each row to carry all four facts: switch id, child index, preference key and expected stored value. A small private static class Tap with those four final fields keeps the table typed. An Object[][] would also put them in one row, but it would need casts on every use, which is worse than what exists now. A lookup helper, switchIn, removes the repeated cast. The initial-selection checks use it too, so the local `wind` variable goes away.

I keep the order exactly as it is: every tap is clicked first, and only then are the stored values checked in a second loop over the same array. Checking each value straight after its own tap would be weaker. A later tap that overwrote an earlier key would then slip through, and the present form catches it by reading only the final state. Wind is the case that matters here. "UnitWind" starts as "kh" and must end as "mh" after all six taps, as it does today. The assertion now passes tap.key as its message. A failure such as an empty string under "TimeFormat" is reported with that key, where today it is only an anonymous mismatch on one of six lines. The checks stay the same: same keys, same expected values, same "" default.

Two examples show the change. For pressure, the test today clicks child 6 from row {R.id.smbPressure, 6} and, seven lines later, asserts "mmhg" against "PressureUnit". Afterwards the single row new Tap(R.id.smbPressure, 6, "PressureUnit", "mmhg") drives both steps. For time, {R.id.smbTime, 0} followed by assertEquals("12", ...) on "TimeFormat" becomes one row with the same meaning. The comment above the table has to change, because it describes pairs and an expectation "below". The detail-screen part that uses tapFirstRow and mainWith does not change.

Nothing outside this test relies on these private helpers or the new nested class. Java resolves the forward reference to Tap from inside the test method without trouble. No new imports are needed: SwitchMultiButton and the asserts are already imported, and SettingsActivity is in the same package.

@@ -31,24 +31,26 @@
         // switches when the activity opens.
         prefs.edit().putString("UnitWind", "kh").putString("PressureUnit", "inhg").commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SwitchMultiButton wind = settings.findViewById(R.id.smbWind);
-        assertTrue(wind.getChildAt(2).isSelected());
-        assertFalse(wind.getChildAt(0).isSelected());
-        assertTrue(((SwitchMultiButton) settings.findViewById(R.id.smbPressure)).getChildAt(2).isSelected());
+        assertTrue(switchIn(settings, R.id.smbWind).getChildAt(2).isSelected());
+        assertFalse(switchIn(settings, R.id.smbWind).getChildAt(0).isSelected());
+        assertTrue(switchIn(settings, R.id.smbPressure).getChildAt(2).isSelected());
 
-        // Each pair is a switch view id and the index of the child to tap. For example,
-        // {R.id.smbPressure, 6} taps child 6, which the asserts below expect to store "mmhg".
-        int[][] taps = {{R.id.smbTemperature, 1}, {R.id.smbWind, 1}, {R.id.smbSnow, 3}, {R.id.smbVisibility, 1},
-                {R.id.smbTime, 0}, {R.id.smbPressure, 6}};
-        for (int[] tap : taps) {
-            ((SwitchMultiButton) settings.findViewById(tap[0])).getChildAt(tap[1]).performClick();
+        // Each row names a switch view id, the index of the child to tap, and the preference key
+        // and value that tap must store. For example, tapping child 6 of smbPressure must store
+        // "mmhg" under "PressureUnit". All taps happen before any stored value is checked.
+        Tap[] taps = {
+                new Tap(R.id.smbTemperature, 1, "UnitTemp", "F"),
+                new Tap(R.id.smbWind, 1, "UnitWind", "mh"),
+                new Tap(R.id.smbSnow, 3, "UnitSnowfall", "ft"),
+                new Tap(R.id.smbVisibility, 1, "VisibilityUnit", "km"),
+                new Tap(R.id.smbTime, 0, "TimeFormat", "12"),
+                new Tap(R.id.smbPressure, 6, "PressureUnit", "mmhg")};
+        for (Tap tap : taps) {
+            switchIn(settings, tap.switchId).getChildAt(tap.child).performClick();
         }
-        assertEquals("F", prefs.getString("UnitTemp", ""));
-        assertEquals("mh", prefs.getString("UnitWind", ""));
-        assertEquals("ft", prefs.getString("UnitSnowfall", ""));
-        assertEquals("km", prefs.getString("VisibilityUnit", ""));
-        assertEquals("12", prefs.getString("TimeFormat", ""));
-        assertEquals("mmhg", prefs.getString("PressureUnit", ""));
+        for (Tap tap : taps) {
+            assertEquals(tap.key, tap.stored, prefs.getString(tap.key, ""));
+        }
 
         // tapFirstRow returns the intent the row starts, and the detail activity is built from
         // that same intent with its extras.
@@ -66,4 +68,22 @@
     private static String text(LocationDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static SwitchMultiButton switchIn(SettingsActivity settings, int id) {
+        return (SwitchMultiButton) settings.findViewById(id);
+    }
+
+    private static final class Tap {
+        final int switchId;
+        final int child;
+        final String key;
+        final String stored;
+
+        Tap(int switchId, int child, String key, String stored) {
+            this.switchId = switchId;
+            this.child = child;
+            this.key = key;
+            this.stored = stored;
+        }
+    }
 }
